When the server answers a file request with a positive content length but with a message that is not a file container, such as an error reply, the tool still reads it as a file. It then either fails with an obscure error or writes garbage to the target path. It should recognise such a reply and report it clearly, and leave the target file untouched.

In the positive-content-length branch, the reply bytes are gathered into baos and wrapped in a DataInputStream. The first three ints are then thrown away. By the comment beside them, these are the message bytes, the type and the hops. Next the code reads the upload flag, the file name and the file length, allocates that many bytes, reads them fully and writes them to targetPath. Nothing checks the type. If the server sends some other message with a positive length, its body is read as if it were a file header. readUTF then takes an arbitrary length, and readInt can return any value. The result may be a NegativeArraySizeException, an EOFException, a huge allocation whose OutOfMemoryError the catch of Exception would not handle, or, worst of all, a plausible-looking length that makes the tool overwrite targetPath with unrelated bytes.

The type is already in hand as the second int, so I keep that value and compare it with ArmsMessage.FILE_CONTAINER. This is the same constant used to build the success message, so I take it to be the integer type code the server writes. That still has to hold for the comparison to compile. On a mismatch I throw an IOException that names the type. I prefer this to re-parsing the buffered bytes with msg.receive in the same branch. Doing that cleanly would mean wrapping the whole file-saving block in an else, and it would stray from what this exchange is for. The existing catch already prints the exception and the stack trace, and the method then returns null, which its javadoc already allows for failures. The check sits before the FileOutputStream is opened, so a rejected reply never creates or truncates the target file. The only other thing needed is the import of java.io.IOException.

Take a reply whose second int equals FILE_CONTAINER. It reads exactly as before: hops, flag, name, length and bytes, and the "Saved ... bytes" line is printed. Now take a reply with another type. Today its bytes are misread as described above. With the check, the tool prints "Exception occured: java.io.IOException: Reply is not a file container, message type: " followed by that number, returns null, and targetPath is left as it was. A test should pin down both cases, and should check that the target file is untouched for a non-file reply.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,7 +109,13 @@
 				// the upload flag, the file name and the file length; the file bytes follow.
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
 				dis.readInt();
-				dis.readInt();
+				// A reply of another type (for example an error message) has no file header, so it
+				// is rejected here instead of being misread and written to the target path.
+				int type = dis.readInt();
+				if (type != ArmsMessage.FILE_CONTAINER)
+				{
+					throw new IOException("Reply is not a file container, message type: " + type);
+				}
 				dis.readInt();
 				dis.readBoolean();
 				dis.readUTF();
